The favourites screen reads the stored marks only once, when it is created. After the user opens a camera from it and comes back, the screen still shows exactly what it showed before. Categories the user unmarked stay listed as unmarked, and marks changed elsewhere while the screen sat in the background do not appear. The list should match the stored marks every time the screen comes back to the foreground. Unmarking a row must still leave it on screen, so it can be marked again, until the user leaves and returns. Category order must stay as it is.

Today all of the work happens in onCreate. It creates an empty `favourites` list, then runs eight nearly identical blocks. Each block reads one fixed category name from the "Fav_Categories" preferences with a default of "UNFAV". If the value equals "FAV", the block adds a `CategoryItem` built from the name and a second read of the same key. The adapter is then created over that list. Nothing reads the preferences again for the life of the activity, and the file's own header comment says so: an item unmarked here stays on screen until the activity is created again.

That is reasonable while the user is looking at the list, because it lets them undo a slip by tapping the row again. It is wrong once the user has left and come back. A row click starts ShowCameraActivity on top of this screen. Returning from it resumes this activity without recreating it, so onCreate does not run and the stale list stays. The same holds if another screen changes a mark while this one sits in the back stack. LiveEarthCamActivity writes the same store, so that is probably possible in this app's navigation. Recreation happens only on a configuration change or after the process is killed, which is not something the user controls.

The point where "the user came back" is well defined is onResume. It runs right after onCreate on first launch, after returning from ShowCameraActivity, and after any other return to the foreground. So the loading moves out of onCreate into a method that onResume calls. onCreate keeps creating the list and the adapter, but the list starts empty there. The comment left in onCreate says that onResume fills it, which the activity lifecycle guarantees.

The adapter is built over the `favourites` list object itself. The field's doc comment says it reads that same list. So the reload must not assign a new ArrayList, because the adapter would keep pointing at the old one. It clears the existing list, refills it and then calls `notifyDataSetChanged` on the adapter. The adapter is passed to `binding.recyclerView.setAdapter`, so `CamGridAdapter` must be a RecyclerView adapter, and that method comes from the recyclerview library the file already imports from. A full data-set notification is the honest signal here: rows can vanish and appear anywhere in the fixed order, and with at most eight rows a finer diff would gain nothing.

With the load living in one method called repeatedly, the eight copy-pasted blocks are worth folding into a loop. The category names go into a private static final array, in the same order the blocks used: "Restaurants Cameras Live", "Gameplay Live Stream", "Live Beach Cam", "Live Cities View", "Natural Live Stream", "Live Earth Cam", "Traffic Live Cam", "Wild Animals Live". The loop reads each key once with the "UNFAV" default and adds an item when the value equals "FAV". Each block read its key twice, the second time only to pass it as the item's state. That second read could only ever give "FAV" at that point, so the loop passes the literal "FAV". The resulting items are the same as before, and so is their order.

I considered one alternative the code suggests: dropping the item from `favourites` inside onFavoriteClick and notifying the adapter right away. That would make the list exact at every moment. It would also remove the only way to re-mark a category from this screen, because onActionClick works on the row that was just unmarked. The existing comments describe keeping that row as deliberate. So the unmark handler keeps its behaviour, and only its comment changes: the item is now dropped at the next reload in onResume, not when onCreate runs again.

I also considered registering a preference change listener to refresh on every write. It has the same problem in a worse form. The handlers on this screen write to the very store being watched, so every unmark would immediately trigger a reload and remove the row. Refreshing on resume keeps the undo window while the user is on the screen and catches everything that happened elsewhere.

Take an example where "Live Beach Cam" and "Live Cities View" are both stored as "FAV". The user unmarks "Live Cities View", taps "Live Beach Cam", watches the camera and presses back. Under the present lines the screen still has two rows, with "Live Cities View" shown as unmarked, because its `CategoryItem` was set to "UNFAV" and nothing reloads. Under the new lines onResume rebuilds the list from the store, "Live Cities View" now reads "UNFAV", and the screen shows one row: "Live Beach Cam".

A second example: the user unmarks "Wild Animals Live" and then taps the same row's action again before leaving. onActionClick writes "FAV", swaps the icons back and sets the list item to "FAV", exactly as before. Nothing reloads in between, so the row never disappears. On the next resume the key reads "FAV" again and the row stays, still in its fixed place after the others.

Edge cases. With no favourites at all, the loop adds nothing and the adapter is notified over an empty list. That gives zero rows, just as the old code gave an empty list on creation. On a configuration change, onCreate builds a fresh empty list and adapter and onResume fills them, so the result matches a cold start. Keys outside the eight names are never read, just as before. The stored format is untouched: keys are still the display names, values are still "FAV" or "UNFAV", and the default for a missing key is still "UNFAV".

The timing of the first load moves slightly, from late in onCreate to onResume. Both run before the first frame is drawn, so there is no visible empty flash. The adapter and its listener are still set up once in onCreate, so the click handlers and their use of the row's `title_tv` text are unchanged. ShowCameraActivity still receives the row title under "ItemName".

Several comments become false and need mending. The file header describes onCreate reading the eight names and the list being built once per onCreate. It now says the reload happens in onResume from a fixed list of names, and that an unmarked item stays until the screen leaves the foreground and returns. The doc on `favourites` says it holds what was "FAV" when onCreate ran. It now refers to the last reload and explains why the list is refilled in place. The worked example that sat above the eight blocks moves onto the new reload method's doc comment, since that is where the test now lives.

A test should pin down three things. First, on first resume the rows are exactly the "FAV" keys, in the fixed order. Second, unmarking a row leaves it present and shown as unmarked until a pause and resume, after which it is gone. Third, a key switched to "FAV" in the store while the activity is paused appears as a row after resume. A Robolectric-style test driving the lifecycle with the store pre-seeded would cover all three, along with the empty-store case producing zero rows. The SplashActivity reference to this class only uses its class name, so nothing outside the file depends on the lines being reshaped.

@@ -1,11 +1,12 @@
 /*
  * Shows the camera categories that the user has marked as favourites, and lets them open one or
- * toggle its mark. onCreate reads each of eight fixed category names from the "Fav_Categories"
- * preferences, the same store LiveEarthCamActivity writes, and keeps only those whose value is
- * "FAV", in that fixed order. The resulting list feeds a CamGridAdapter. Its listener either opens
- * ShowCameraActivity with the row title, or writes "FAV" or "UNFAV" back under that title as the
- * key. The list is built once per onCreate, so an item unmarked here stays on screen, shown as
- * unmarked, until the activity is created again.
+ * toggle its mark. Each time the screen comes to the foreground, onResume reads each of the eight
+ * fixed category names in CATEGORY_NAMES from the "Fav_Categories" preferences, the same store
+ * LiveEarthCamActivity writes, and keeps only those whose value is "FAV", in that fixed order.
+ * The resulting list feeds a CamGridAdapter. Its listener either opens ShowCameraActivity with
+ * the row title, or writes "FAV" or "UNFAV" back under that title as the key. An item unmarked
+ * here stays on screen, shown as unmarked, until the screen leaves the foreground and comes back,
+ * for example after opening a camera; marks changed on other screens show up the same way.
  */
 package com.live.earth.map.satellite.streetview.liveearthmap.MapActivities.LiveEathCamera_Activity;
 
@@ -31,12 +32,27 @@
 import app.ui.FavouritesLayoutBinding;
 
 public class FavouritesActivity extends AppCompatActivity {
+
+    /**
+     * Category names checked for a stored mark, in the order their rows are listed.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Restaurants Cameras Live",
+            "Gameplay Live Stream",
+            "Live Beach Cam",
+            "Live Cities View",
+            "Natural Live Stream",
+            "Live Earth Cam",
+            "Traffic Live Cam",
+            "Wild Animals Live"
+    };
     
     private FavouritesLayoutBinding binding;
     
     /**
-     * Holds only the items whose stored value was "FAV" when onCreate ran. The adapter reads this
-     * same list, and the click handlers update its items by matching the name.
+     * Holds only the items whose stored value was "FAV" at the last reload in onResume. The adapter
+     * reads this same list object, so a reload clears and refills it in place instead of replacing
+     * it, and the click handlers update its items by matching the name.
      */
     private List<CategoryItem> favourites;
 
@@ -65,50 +81,9 @@
         // as "UNFAV".
         prefs = getSharedPreferences("Fav_Categories", MODE_PRIVATE);
         
+        // The list starts empty and is filled by reloadFavourites in onResume, which always runs
+        // right after onCreate and again whenever the screen comes back to the foreground.
         favourites = new ArrayList<>();
-        
-        // Each block repeats the same test. For example, if "Live Beach Cam" is stored as "FAV",
-        // the item is added with state "FAV"; a missing or "UNFAV" entry adds nothing. With no
-        // favourites the list stays empty and the adapter gets zero rows.
-        String val = prefs.getString("Restaurants Cameras Live", "UNFAV");
-        if(val.equals("FAV")){
-            favourites.add(new CategoryItem("Restaurants Cameras Live", prefs.getString("Restaurants Cameras Live", "UNFAV")));
-        }
-        
-        val = prefs.getString("Gameplay Live Stream", "UNFAV");
-        if(val.equals("FAV")){
-            favourites.add(new CategoryItem("Gameplay Live Stream", prefs.getString("Gameplay Live Stream", "UNFAV")));
-        }
-        
-        val = prefs.getString("Live Beach Cam", "UNFAV");
-        if(val.equals("FAV")){
-            favourites.add(new CategoryItem("Live Beach Cam", prefs.getString("Live Beach Cam", "UNFAV")));
-        }
-        
-        val = prefs.getString("Live Cities View", "UNFAV");
-        if(val.equals("FAV")){
-            favourites.add(new CategoryItem("Live Cities View", prefs.getString("Live Cities View", "UNFAV")));
-        }
-        
-        val = prefs.getString("Natural Live Stream", "UNFAV");
-        if(val.equals("FAV")){
-            favourites.add(new CategoryItem("Natural Live Stream", prefs.getString("Natural Live Stream", "UNFAV")));
-        }
-        
-        val = prefs.getString("Live Earth Cam", "UNFAV");
-        if(val.equals("FAV")){
-            favourites.add(new CategoryItem("Live Earth Cam", prefs.getString("Live Earth Cam", "UNFAV")));
-        }
-        
-        val = prefs.getString("Traffic Live Cam", "UNFAV");
-        if(val.equals("FAV")){
-            favourites.add(new CategoryItem("Traffic Live Cam", prefs.getString("Traffic Live Cam", "UNFAV")));
-        }
-        
-        val = prefs.getString("Wild Animals Live", "UNFAV");
-        if(val.equals("FAV")){
-            favourites.add(new CategoryItem("Wild Animals Live", prefs.getString("Wild Animals Live", "UNFAV")));
-        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new CamGridAdapter(getApplicationContext(), favourites);
@@ -146,8 +121,9 @@
                 editor = prefs.edit();
                 v.findViewById(R.id.favorite_iv).setVisibility(View.GONE);
                 v.findViewById(R.id.cc_tv).setVisibility(View.VISIBLE);
-                // Unmarking stores "UNFAV" but leaves the item in favourites. It is dropped only
-                // when onCreate runs again and the key no longer reads "FAV".
+                // Unmarking stores "UNFAV" but leaves the item in favourites, so it can be marked
+                // again from the same row. It is dropped at the next reload in onResume, once the
+                // key no longer reads "FAV".
                 editor.putString(itemName.getText().toString(), "UNFAV");
                 editor.apply();
                 for (CategoryItem camera : favourites) {
@@ -162,6 +138,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavourites();
+    }
+
+    /**
+     * Rebuilds favourites from the stored marks and tells the adapter. For example, if only
+     * "Live Beach Cam" is stored as "FAV", the list ends up with that one item in state "FAV";
+     * a missing or "UNFAV" entry adds nothing. With no favourites the list stays empty and the
+     * adapter gets zero rows.
+     */
+    private void reloadFavourites() {
+        favourites.clear();
+        for (String name : CATEGORY_NAMES) {
+            if (prefs.getString(name, "UNFAV").equals("FAV")) {
+                favourites.add(new CategoryItem(name, "FAV"));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Goes straight back with no exit ad, unlike the other two screens.
      */
